Typing on the sign-in screen does more main-thread work than it needs to. Each keystroke copies the text of both fields although only one changed, and each button-state update re-applies the loading state to the views even when nothing differs. Focus changes validate the field even when it gains focus, where the result is unused. Prefilling a stored email and password also reports a half-filled pair first. Please remove this repeated work. A prefill should reach the view model once, as the complete pair; errors, button state and loading behaviour must otherwise stay as they are.

The hot path here is the pair of text watchers on signInEmail and signInPassword. Their onTextChanged runs on the main thread for every character, and whatever it triggers runs there too. None of the individual steps is expensive, but several of them produce a value that is already known or never used. I want to remove those steps without changing what the user sees.

The first waste is in the watchers themselves. Both of them call toString on signInEmail.text and on signInPassword.text, and then pass the two strings to onSignInDataChanged. Only one field can have changed in a given callback, so the other string is a fresh copy of text that was copied before. The view model does need both values, so the fix is to remember the other value and not to send less.

The second waste comes back from the view model. The signInButtonEnabled observer calls showLoadingScreen(false) on every emission, and the view model probably emits while the user types. showLoadingScreen has no check for the current state, so it sets isFocusableInTouchMode on both fields again and goes through its show or hide branch again. During normal typing the loading state is already hidden, so all of these calls repeat what the views already have.

The third waste is in the focus listeners. Each one copies the field's text and runs isPasswordValid or isEmailValid before it looks at hasFocus. The result is used only inside the branch for lost focus. When the user taps into a field, the listener therefore validates the text and throws the answer away. I have not checked what the validators cost, but they probably match a pattern, and skipping them on focus gain is free.

The fourth waste is in initViewState. It sets the password and then the email, and each setText reaches a watcher that reports to the view model. With a stored email "user" and a stored password "secret", the present code reports ("", "secret") first and ("user", "secret") second. The first pair describes a form that never existed, and any validation done for it is wasted while the screen is still opening.

For the strings, I keep emailText and passwordText as properties of the fragment. Each watcher refreshes only its own property from its own field, and a small reportSignInData function sends both. I still read the text from the binding and not from the charSequence parameter, because that is the source used today and it leaves no question about which text is sent. The focus listeners can then use the same properties without another copy.

Take an email field that holds "user" and a password field that holds "abc", and let the user type "d" in the password. Today the callback makes two strings, "user" and "abcd", compares before, which is 0, with the length 4, clears the error and reports ("user", "abcd"). Afterwards it makes only "abcd", does the same comparison with the same outcome, and reports the same pair. The condition on before must keep using the new password, so the property is refreshed before that check.

For the loading state, I add a nullable isLoadingShown and return from showLoadingScreen when it already equals the requested value. A plain Boolean that starts as false would be wrong, because the first showLoadingScreen(false) would then be skipped and the screen would depend on the visibility declared in the layout. With null, the first call always applies. A call with true followed by false still does the full work both times, so login and forgot-password keep their transitions.

I considered asking a view for its state, for example the visibility of lottieProgressBar. That would avoid the extra property, but it would treat one view as proof of the state of all the others, including the focusable flags. An explicit value that is written only where the state is applied is easier to trust.

The remembered values must not outlive the views they describe. A fragment can have its view destroyed and created again while the instance survives, and the new views start from their layout defaults. For that reason onViewCreated reads both texts from the new fields and sets isLoadingShown to null before it calls initListeners. If saved view state is restored later, the text arrives through the watchers, so the properties follow it and those reports go out as before.

For the prefill, an isPrefilling flag makes reportSignInData return early while initViewState sets the fields. The watchers still run, so emailText and passwordText are current and the error handling is unchanged. Once both fields are set, the flag goes back to false and one report follows if anything was restored. With "user" and "secret" that is a single ("user", "secret"). With only a password, it is ("", "secret") once, exactly as now. With neither value stored, there is no report, as now.

I also read both stored values before the first setText. Today the email is read from accountData after the password has already been reported with an empty email. If the view model writes reports back into the same object, which I would have to check, the email could be lost at that point. Reading both first removes that dependence. The report is sent before the password loses focus, so its position relative to the focus handling does not move.

I do not go further and suppress repeated identical pairs during typing. A keyboard can deliver a change callback whose text is equal to the old text, and the view model may rely on hearing about it, so that decision belongs there. I also leave the error-clearing assignments in the watchers alone, because the text layout's setters probably return early when no error is enabled. The injection code takes this fragment by its class, and the class and its constructor are untouched.

Tests should pin the reports and the loading transitions. With a stored email and password, opening the screen should call onSignInDataChanged exactly once during the prefill, with both values. Typing in one field should report the new text together with the other field's unchanged text. Leaving a field with invalid text should set its error, while entering the field should not. Finally, starting a login and then receiving a button-state emission should bring the button back, and the same should hold after the view has been recreated.

@@ -3,7 +3,8 @@
  * every edit to the activity-scoped OnBoardingViewModel, then shows the errors, dialogs and
  * loading state that the view model emits through LiveData. onViewCreated sets up the toolbar,
  * listeners and observers before prefilling the fields. Because of that order, the prefill's
- * setText calls reach the text watchers and push the restored values to the view model. Login and
+ * setText calls reach the text watchers, and the restored values go to the view model as one pair
+ * once both fields are set. Login and
  * forgot-password hide the action buttons behind a progress animation, and the result observers
  * show them again.
  */
@@ -55,6 +56,19 @@
     private var isFromSignUp: Boolean = false
 
     /**
+     * Current text of the two fields. Each text watcher refreshes only its own value, so a
+     * keystroke doesn't copy the text of the field that did not change.
+     */
+    private var emailText: String = ""
+    private var passwordText: String = ""
+
+    /** True while initViewState fills the fields, which holds back the watchers' reports. */
+    private var isPrefilling: Boolean = false
+
+    /** Loading state last applied to the current views, or null when none has been applied yet. */
+    private var isLoadingShown: Boolean? = null
+
+    /**
      * Clears both field errors first, then focus. Clearing focus fires the focus listeners, which
      * can set a validation error again on the field that had focus.
      */
@@ -103,8 +117,7 @@
                 before: Int,
                 count: Int
             ) {
-                val emailText = binding.signInEmail.text?.toString() ?: ""
-                val passwordText = binding.signInPassword.text?.toString() ?: ""
+                passwordText = binding.signInPassword.text?.toString() ?: ""
                 // before counts the replaced characters, and passwordText is the new text. Typing
                 // one character after "abc" gives before 0 and length 4, so the error is cleared.
                 // Replacing all of "1234" with "abcd" gives 4 and 4, so any error stays.
@@ -112,11 +125,7 @@
                     binding.viewSignInPassword.error = null
                     binding.viewSignInPassword.isErrorEnabled = false
                 }
-                // Both fields are sent on every change, so the view model always gets the current
-                // pair rather than one field alone.
-                sharedViewModel.onSignInDataChanged(
-                    emailText, passwordText
-                )
+                reportSignInData()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -124,19 +133,12 @@
         })
 
         binding.signInPassword.setOnFocusChangeListener { _, hasFocus ->
-            val passwordText = binding.signInPassword.text?.toString() ?: ""
-            val isPasswordValid = passwordText.isPasswordValid()
-            // Only losing focus with an invalid password sets the error. A valid password leaves
-            // any existing error for the text watcher to clear.
-            if (!hasFocus) {
-                when {
-                    !isPasswordValid -> {
-                        val errorText = resources.getString(R.string.error_password_short)
-                        binding.viewSignInPassword.error = errorText
-                    }
-                    else -> {
-                    }
-                }
+            // Only losing focus with an invalid password sets the error, so gaining focus skips
+            // the validation. A valid password leaves any existing error for the text watcher to
+            // clear.
+            if (!hasFocus && !passwordText.isPasswordValid()) {
+                val errorText = resources.getString(R.string.error_password_short)
+                binding.viewSignInPassword.error = errorText
             }
         }
 
@@ -158,11 +160,8 @@
                 // Unlike the password watcher, any edit clears the email error at once.
                 binding.viewSignInEmail.error = null
                 binding.viewSignInEmail.isErrorEnabled = false
-                val emailText = binding.signInEmail.text?.toString() ?: ""
-                val passwordText = binding.signInPassword.text?.toString() ?: ""
-                sharedViewModel.onSignInDataChanged(
-                    emailText, passwordText
-                )
+                emailText = binding.signInEmail.text?.toString() ?: ""
+                reportSignInData()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -170,17 +169,9 @@
         })
 
         binding.signInEmail.setOnFocusChangeListener { _, hasFocus ->
-            val emailText = binding.signInEmail.text?.toString() ?: ""
-            val isEmailValid = emailText.isEmailValid()
-            if (!hasFocus) {
-                when {
-                    !isEmailValid -> {
-                        val errorText = resources.getString(R.string.error_email_not_valid)
-                        binding.viewSignInEmail.error = errorText
-                    }
-                    else -> {
-                    }
-                }
+            if (!hasFocus && !emailText.isEmailValid()) {
+                val errorText = resources.getString(R.string.error_email_not_valid)
+                binding.viewSignInEmail.error = errorText
             }
         }
 
@@ -198,7 +189,7 @@
 
     private fun initObservers() {
         // Any emission also ends the loading state, so updates to the button state can hide the
-        // progress animation.
+        // progress animation. When loading is already hidden, the call returns at once.
         sharedViewModel.signInButtonEnabled.observe(viewLifecycleOwner) {
             showLoadingScreen(false)
             binding.buttonSignInLogin.isEnabled = it
@@ -261,16 +252,35 @@
     }
 
     /**
+     * Sends both fields on every change, so the view model always gets the current pair rather
+     * than one field alone. Does nothing during the prefill, which reports once at its end.
+     */
+    private fun reportSignInData() {
+        if (isPrefilling) return
+        sharedViewModel.onSignInDataChanged(emailText, passwordText)
+    }
+
+    /**
      * Restores fields from the view model's account data. The password is set before the email,
-     * and each setText goes through the watchers registered earlier.
+     * and each setText goes through the watchers registered earlier. The view model hears of the
+     * restored values once, after both fields are set.
      */
     private fun initViewState() {
         val accountData = sharedViewModel.accountData.value
-        if (accountData?.password.isNullOrEmpty().not()) {
-            binding.signInPassword.setText(accountData?.password.orEmpty())
-        }
-        if (accountData?.email.isNullOrEmpty().not()) {
-            binding.signInEmail.setText(accountData?.email.orEmpty())
+        val storedPassword = accountData?.password.orEmpty()
+        val storedEmail = accountData?.email.orEmpty()
+        isPrefilling = true
+        if (storedPassword.isNotEmpty()) {
+            binding.signInPassword.setText(storedPassword)
+        }
+        if (storedEmail.isNotEmpty()) {
+            binding.signInEmail.setText(storedEmail)
+        }
+        isPrefilling = false
+        if (storedPassword.isNotEmpty() || storedEmail.isNotEmpty()) {
+            reportSignInData()
+        }
+        if (storedEmail.isNotEmpty()) {
             binding.signInPassword.clearFocus()
             // Coming from sign-up with a stored email but no password, the toolbar takes focus and
             // the keyboard is hidden, so no field is focused.
@@ -283,9 +293,12 @@
 
     /**
      * While loading, the fields can't gain focus by touch, and the forgot-password link and login
-     * button give way to the progress animation.
+     * button give way to the progress animation. A call that repeats the state already applied
+     * leaves the views alone.
      */
     private fun showLoadingScreen(show: Boolean) {
+        if (isLoadingShown == show) return
+        isLoadingShown = show
         binding.signInEmail.isFocusableInTouchMode = !show
         binding.signInPassword.isFocusableInTouchMode = !show
         if (show) {
@@ -335,6 +348,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as OnBoardingActivity).setCorrectStatusBarColor()
         initToolbar()
+        // The fragment can outlive its view, so the remembered state starts over with each new one.
+        emailText = binding.signInEmail.text?.toString() ?: ""
+        passwordText = binding.signInPassword.text?.toString() ?: ""
+        isLoadingShown = null
         initListeners()
         initObservers()
         initViewState()
